The `assertBlob` helper in the WorkerTask tests can only describe one stored parameter. That parameter must have a one-character string key and a one-character string value, and the timestamp must fit in a single byte. As a result, the numeric parameter check for type 4 is written as an opaque hex string. Type 5 never checks how a number is stored, and the type 10 test never looks at the first defaults before they are replaced.

I want expected stored parameters written as readable key/value pairs, so these cases can be stated and checked directly. The pairs should allow any number of parameters, string or whole-number values, and lengths or numbers of any size.

Today `assertBlob(String sql, char key, char value, int timestamp)` compares the first row's blob against a literal array: `{10, 6, 10, 1, key, 18, 1, value, 16, timestamp}`. Every length in that array is hard-coded. The 6 is the size of the inner parameter and each 1 is the size of a single key or value character. So the helper only works for exactly one string parameter with single-character key and value, and a timestamp below 128. Anything richer has to be spelled out by hand. The type 4 test does exactly that with `"0A060A016B1201760A050A016E18031005"` compared to `hex(data)`, a string a reader has to decode mentally to see that it means k = "v", n = 3, timestamp 5.

Reading that hex against the one-parameter array shows the shape of the format. Each parameter is a field tagged 10 whose length prefix covers an inner record. Inside that record the key is tag 10 plus length plus bytes, and the value is either tag 18 plus length plus bytes for a string, or tag 24 (hex 18) followed by a number for an integer. After all parameters comes tag 16 with the timestamp. Lengths and numbers are varints, so anything of 128 or more takes more than one byte. The current array silently assumes they never do.

The feature I want is a small encoder, `blob(long timestamp, Object... pairs)`. It builds that byte layout from alternating keys and values, in the order given, so a test can say `5, "k", "v", "n", 3` instead of a hex string. `assertBlob` becomes `assertBlob(String sql, long timestamp, Object... pairs)` and compares the row against `blob(...)`. Two small helpers do the writing. `writeField` writes a tag, a varint length and the bytes. `writeVarint` writes a non-negative number seven bits at a time with the continuation bit set on all but the last byte.

I considered adding more fixed-shape overloads, such as one with a numeric value or one with two parameters. Every new shape would repeat the hand-computed lengths, and each of them is a place to get an outer length wrong. Encoding from pairs keeps the length arithmetic in one place. It also lets the existing literal layouts serve as a check on the encoder instead of being the only source of truth.

I am deliberately narrow about what the encoder accepts. A String value takes the field-2 branch, and an Integer or Long takes the varint field-3 branch. Anything else fails the test with a message rather than being guessed at, because a double or a nested bundle is never stored in these lines and I will not invent its layout. Negative numbers are rejected too. How a negative varint is stored is not pinned down by anything in this file, and writing it as ten bytes or as zigzag would be a guess. An odd number of pair arguments is caught with an `assertEquals` on `pairs.length % 2`, so a missing value cannot shift every later key into a value slot.

Example one is the type 4 row. Under the present lines the expectation is the literal `0A060A016B1201760A050A016E18031005`. Under the new lines it is `assertBlob(..., 5, "k", "v", "n", 3)`. The encoder builds the k record as 0A 01 6B 12 01 76, six bytes, wrapped as 0A 06. The n record is 0A 01 6E 18 03, five bytes, wrapped as 0A 05. Then comes 10 05. That is the same byte sequence, so that check keeps exactly its strength. It now reads the `data` column directly instead of `hex(data)`, and its comment drops the field number and gives the pairs in order.

Example two is a larger case that the present helper cannot express at all: key "key", a 200-character string value and timestamp 300. The value length 200 becomes C8 01. The inner record is 5 + 3 + 200 = 208 bytes, so its length becomes D0 01. The timestamp 300 becomes AC 02. The whole blob is 3 + 208 + 3 = 214 bytes, beginning `10, D0, 01, 10, 03, k, e, y, 18, C8, 01` in decimal tags and ending `16, AC, 02`. The old array would have kept its hard-coded single-byte lengths and truncated 300 to one byte.

Since the encoder now decides what every blob check expects, it needs its own test, `blobMatchesKnownEncodings`. That test pins `blob(0, "a", "b")` to the old literal array `{10, 6, 10, 1, 'a', 18, 1, 'b', 16, 0}`. It also pins the hex of `blob(5, "k", "v", "n", 3)` to the same hex string the type 4 test used. The layouts I am retiring from the other tests therefore still stand, word for word, as expectations. The same test covers the 214-byte case above, and it checks that an odd argument count and a negative number both raise `AssertionError` through `assertThrows`, which the file already uses.

With the encoder in place I can sharpen three existing tests without guessing at new behaviour. The type 10 test claims that each call replaces the stored defaults, but it only looks after the second call. I add a `drain()` after the first run and check that the defaults hold z = "z" at timestamp 0, the same timestamp the existing check already expects for defaults. After the second run I keep the a = "b" check and also assert that `default_event_params` has exactly one row, which is what "only the second bundle's cleaned contents remain" already promises.

For type 5 I add one event named num whose only parameter is `putInt("n", 300)`, logged under origin src. I expect it stored as n = 300 at timestamp 5. That an integer put with `putInt` becomes a field-3 number is already shown by the type 4 row, where n = 3 came from the same call. Using 300 makes the stored number need two varint bytes. I keep the bundle to a single parameter on purpose. The type 4 row stores k before n even though n was put first, so the order of several bundle entries is not something these lines let me predict.

The added num row goes after the existing `events()` assertion in that test, so the "ev/src,_err/crash" expectation is untouched. The type 10 change keeps both original runs and the `IllegalStateException` check for type 2. The call-site changes for existing checks are the argument order, with the timestamp now before the pairs, and strings in place of chars: `assertBlob(sql, 0, "a", "b")` and `assertBlob(sql, 5, "a", "b")`. Both produce exactly the bytes the old char form did.

The remaining edits are mechanical. `ByteArrayOutputStream` and `StandardCharsets` need imports. I write bytes with `write(bytes, 0, bytes.length)` rather than `writeBytes` to stay on the oldest form. The file header, which lists what the helpers do, gains a mention of the encoder so it stays accurate.

Character constants inside the new byte array literals such as `'a'` and `'k'` are compile-time constants that fit in a byte, so they need no casts. Only the values at or above 128, such as `(byte) 0xD0`, `(byte) 0xC8` and `(byte) 0xAC`, are cast. The timestamp parameter is a long so that the existing int literals 0 and 5 widen into it with no ambiguity, since there is only one `assertBlob` signature left.

@@ -3,8 +3,9 @@
  * applying a final state once, storing default event parameters, storing and removing properties,
  * logging events under an origin, fetching over HTTP, reading the app instance id, finishing a
  * job, and sending a report with back-off. The fields set up one host, core, binder and database
- * for each test. drain waits for the host scheduler to reach a posted marker, and the helpers
- * build bundles and events and read rows back from the tables.
+ * for each test. drain waits for the host scheduler to reach a posted marker, the helpers
+ * build bundles and events and read rows back from the tables, and blob encodes the expected
+ * stored parameters of a row from key and value pairs.
  */
 package app.measurement.tasks;
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.internal.measurement.*;
 import com.google.android.gms.internal.measurement.N_2;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,11 +76,54 @@
         return new EventParcel(name, new EventParams(params), "app", 5);
     }
 
-    // One string parameter and a timestamp in the wire format.
-    void assertBlob(String sql, char key, char value, int timestamp) {
+    /**
+     * The wire format of stored parameters: each key and value pair, in the order given, is a
+     * length-delimited field 1 holding the key as field 1 and the value as field 2 for a String or
+     * as a varint field 3 for an Integer or Long, followed by the timestamp as varint field 2.
+     */
+    static byte[] blob(long timestamp, Object... pairs) {
+        assertEquals("keys and values must pair up", 0, pairs.length % 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < pairs.length; i += 2) {
+            ByteArrayOutputStream param = new ByteArrayOutputStream();
+            writeField(param, 10, ((String) pairs[i]).getBytes(StandardCharsets.UTF_8));
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                writeField(param, 18, ((String) value).getBytes(StandardCharsets.UTF_8));
+            } else if (value instanceof Integer || value instanceof Long) {
+                param.write(24);
+                writeVarint(param, ((Number) value).longValue());
+            } else {
+                fail("no encoding for " + value);
+            }
+            writeField(out, 10, param.toByteArray());
+        }
+        out.write(16);
+        writeVarint(out, timestamp);
+        return out.toByteArray();
+    }
+
+    static void writeField(ByteArrayOutputStream out, int tag, byte[] bytes) {
+        out.write(tag);
+        writeVarint(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Only non-negative numbers: how negative ones are stored is not pinned down here.
+    static void writeVarint(ByteArrayOutputStream out, long value) {
+        assertTrue("negative numbers are not encoded", value >= 0);
+        while (value >= 0x80) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
+    // The first row of sql holds exactly the given parameters and timestamp in the wire format.
+    void assertBlob(String sql, long timestamp, Object... pairs) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
             assertTrue(cursor.moveToFirst());
-            assertArrayEquals(new byte[] {10, 6, 10, 1, (byte) key, 18, 1, (byte) value, 16, (byte) timestamp}, cursor.getBlob(0));
+            assertArrayEquals(blob(timestamp, pairs), cursor.getBlob(0));
         }
     }
 
@@ -133,12 +179,15 @@
         // survive cleaning.
         params.putString("n", null);
         params.putString(null, "x");
-        // Type 10 runs twice and only the second bundle's cleaned contents remain, so each call
-        // replaces the stored defaults.
+        // Type 10 runs twice: the first bundle is stored, then only the second bundle's cleaned
+        // contents remain in a single row, so each call replaces the stored defaults.
         new WorkerTask(client, app, (Object) bundle("z", "z"), 10).run();
+        drain();
+        assertBlob("SELECT parameters FROM default_event_params", 0, "z", "z");
         new WorkerTask(client, app, (Object) params, 10).run();
         drain();
-        assertBlob("SELECT parameters FROM default_event_params", 'a', 'b', 0);
+        assertBlob("SELECT parameters FROM default_event_params", 0, "a", "b");
+        assertEquals(1, longForQuery(db, "SELECT count(*) FROM default_event_params", null));
         // Type 2 given the binder and a package name throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new WorkerTask(binder, "app1", params, 2).run());
     }
@@ -183,8 +232,8 @@
         core.configStore.engineCache.put("pkg", new I_2(config));
         new WorkerTask(binder, event, app, 4).run();
         assertEquals("_err/app,made/app", events());
-        // k as the string "v", n as the number 3 (field 3), timestamp 5.
-        assertEquals("0A060A016B1201760A050A016E18031005", stringForQuery(db, "SELECT hex(data) FROM raw_events WHERE name = '_err'", null));
+        // k as the string "v", then n as the number 3, timestamp 5.
+        assertBlob("SELECT data FROM raw_events WHERE name = '_err'", 5, "k", "v", "n", 3);
     }
 
     @Test
@@ -195,7 +244,12 @@
         // Type 12 from a ServiceOwner logs the bundle as an _err event with origin crash.
         new WorkerTask(new ServiceOwner(core), "crash", (Object) bundle("a", "b"), 12).run();
         assertEquals("ev/src,_err/crash", events());
-        assertBlob("SELECT data FROM raw_events WHERE name = 'ev'", 'a', 'b', 5);
+        assertBlob("SELECT data FROM raw_events WHERE name = 'ev'", 5, "a", "b");
+        // A numeric parameter is stored as a number, here one that needs two varint bytes.
+        EventParcel numeric = event("num", new Bundle());
+        numeric.params.bundle.putInt("n", 300);
+        new WorkerTask(binder, numeric, "src", 5).run();
+        assertBlob("SELECT data FROM raw_events WHERE name = 'num'", 5, "n", 300);
     }
 
     @Test
@@ -292,4 +346,24 @@
         assertSame(report, source.result);
         assertEquals(0, queue.tracker.count.get());
     }
+
+    @Test
+    public void blobMatchesKnownEncodings() {
+        // The single string parameter layout and the mixed string and number layout of stored rows.
+        assertArrayEquals(new byte[] {10, 6, 10, 1, 'a', 18, 1, 'b', 16, 0}, blob(0, "a", "b"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : blob(5, "k", "v", "n", 3)) hex.append(String.format("%02X", b));
+        assertEquals("0A060A016B1201760A050A016E18031005", hex.toString());
+        // Lengths and numbers of 128 or more take a second varint byte: the value length 200, the
+        // inner record length 208 and the timestamp 300.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        byte[] longer = blob(300, "key", new String(chars));
+        assertEquals(214, longer.length);
+        assertArrayEquals(new byte[] {10, (byte) 0xD0, 1, 10, 3, 'k', 'e', 'y', 18, (byte) 0xC8, 1}, Arrays.copyOfRange(longer, 0, 11));
+        assertArrayEquals(new byte[] {16, (byte) 0xAC, 2}, Arrays.copyOfRange(longer, 211, 214));
+        // A key without a value and a negative number are refused rather than guessed at.
+        assertThrows(AssertionError.class, () -> blob(0, "a"));
+        assertThrows(AssertionError.class, () -> blob(0, "n", -1L));
+    }
 }
